Changing the verified-call setting always reschedules the registration, sync and state workers. Some callers only need the stored value to match a state the server already knows about, for example when restoring it. For them the worker churn is wasted and may re-register needlessly. Callers should be able to persist the enabled flag without scheduling any workers. The existing single-argument call must keep behaving exactly as it does today.

Today `setApostilleEnabled(boolean)` does two things in one chain. It writes the flag through `dataStore.update` with an `EnabledSetter`, wrapped in `TracedFuture.from`. Then it calls `transformAsync` with a `RegistrationWorkerScheduler` built from `this` and the new value. Judging from how that scheduler uses the settings object, it logs an event, checks `workersDisabledFlag`, and enqueues either the enable or disable registration request. It also enqueues or cancels the call-verifier sync, enqueues the enable/disable state work and the setting-changed work, and joins everything. No caller can ask for only the write. Anything that merely mirrors a known state into the store still triggers the whole worker cascade.

I want an explicit choice on the write path rather than a new flag read inside the scheduler. `workersDisabledFlag` is a global kill switch from a provider. Overloading it per call would mix a rollout control with a caller's intent. A second public method that takes `scheduleWorkers` keeps the decision at the call site, where the caller knows whether workers are needed. The existing `setApostilleEnabled(boolean)` still satisfies `ApostilleController`. It becomes a one-line delegate that passes `true`, so `CallVerifierImpl`, which calls `setApostilleEnabled(true)`, gets the same chain it gets now.

In the two-argument method, the update future is created first in both branches, so the write always happens and uses `backgroundExecutor` as before. When `scheduleWorkers` is false, that future is returned as is. When it is true, it is wrapped in `TracedFuture.from(...).transformAsync(new RegistrationWorkerScheduler(this, enabled), this.backgroundExecutor)`, which is the same expression the current method builds. The order stays the same: the store update is issued first and the scheduler runs only after it completes.

One visible difference is the value the returned future resolves to. On the scheduling path it is still whatever the scheduler's joined callable yields. On the write-only path it is whatever `dataStore.update` produces, probably the updated proto. Callers of the new overload should treat the result as a completion signal only, and the Javadoc says so. A failed write fails both paths in the same way, because the scheduler is never reached when the update fails.

Take `setApostilleEnabled(false)`. It writes false and then enqueues `registrationDisableRequest`, cancels `syncWorkerName` work, and enqueues `disableWorkRequest` and `settingChangedRequest`, exactly as now. `setApostilleEnabled(false, true)` behaves identically. `setApostilleEnabled(false, false)` only writes false. No `RegistrationWorkerScheduler` is constructed, so no event is logged and no work is enqueued or cancelled.

A test should pin three things. The single-argument call and `scheduleWorkers == true` should both produce the same enqueued requests on a fake `WorkScheduler`. With `false`, the stored flag should read back through `getConsentFlow()` as the new value, and the scheduler should see no enqueue or cancel calls. A store failure should propagate from both variants.

@@ -41,9 +41,22 @@
 
    @Override
    public final ListenableFuture setApostilleEnabled(boolean enabled) {
+      return this.setApostilleEnabled(enabled, true);
+   }
+
+   /**
+    * Persists the enabled state and, when {@code scheduleWorkers} is true, schedules the
+    * registration, sync and state workers that follow a setting change. When it is false only
+    * the stored value is written; the returned future should be used as a completion signal only.
+    */
+   public final ListenableFuture setApostilleEnabled(boolean enabled, boolean scheduleWorkers) {
       ProtoStore dataStore = this.dataStore;
       Object setter = new EnabledSetter(enabled);
       ListeningExecutorService executor = this.backgroundExecutor;
-      return TracedFuture.from(dataStore.update((Function)setter, executor)).transformAsync(new RegistrationWorkerScheduler(this, enabled), this.backgroundExecutor);
+      ListenableFuture update = dataStore.update((Function)setter, executor);
+      if (!scheduleWorkers) {
+         return update;
+      }
+      return TracedFuture.from(update).transformAsync(new RegistrationWorkerScheduler(this, enabled), this.backgroundExecutor);
    }
 }
